The VIP badge check adds the two membership flags together and tests whether the total is positive. So one flag can cancel the other. A course marked member-exclusive with 1 loses its badge if the member-free flag comes back negative, and very large values can overflow. Each flag should be judged on its own, so that either one being set is enough to show the badge.

Today `isVipGoods()` returns `(getMemberExclusive() + getMemberFree()) > 0`. Both course and meditation adapters feed this straight into the visibility of `iv_vip_tag`, so the sum decides whether a purchased item shows the VIP badge. Its own comment already admits the weakness: because the flags are summed, a negative value in one can cancel the other. The flags come from the server as raw integers and are never normalised in this class, so nothing stops an odd value from reaching the sum.

Some example values show the problem. With memberExclusive 1 and memberFree -1, the sum is 0 and the method returns false. The item is plainly member-exclusive, yet it gets no badge. With memberExclusive 2 and memberFree -3, the sum is -1, so the result is again false. With memberExclusive at Integer.MAX_VALUE and memberFree 1, the int sum wraps to a negative number and the badge disappears. In the ordinary cases the answer is right: 0 and 1 gives true, and 0 and 0 gives false.

The fix is to test each flag separately and combine the two tests with a logical or. I add a small private static helper, `isFlagSet`, that treats a flag as set when it is positive. One could instead copy `isShowPrice()` and require exactly 1. That would change the result for a value such as 2, which today counts as VIP through the sum. So I keep the same threshold the sum applies to a single flag: greater than zero. Widening the sum to long would remove the overflow but not the cancellation. Using Math.addExact would turn a bad value into a crash in the adapter. Neither fixes the real issue, which is that the flags are independent facts and should never be added together.

With the new logic, the pair 1 and -1 gives true, MAX_VALUE and 1 gives true, 0 and 1 still gives true, and 0 and 0 still gives false. A pair that is zero or negative on both sides, such as -1 and -1, stays false as before. The public signature of `isVipGoods()` and all getters and setters stay as they are, so both adapters compile and behave as today for well-formed flags. The inline comment inside `isVipGoods()` describes the summing and becomes false, so I rewrite it. I also document on the two fields that each is read independently, so nobody reintroduces arithmetic between them.

A test should pin down the cases where the old code was wrong: 1 and -1, -1 and 1, and MAX_VALUE and 1 should all be VIP. It should also pin the cases that must not change: 0 and 0 is not VIP, 0 and 1 and 1 and 0 are VIP, 2 and 0 is VIP, and -1 and -1 is not VIP. `isShowPrice()` is untouched and keeps its exact-1 rule.

@@ -16,7 +16,14 @@
      */
     private String empowerTime;
     private int goodsId;
+    /**
+     * Read by isVipGoods() on its own: any positive value marks the goods as VIP, regardless of
+     * what memberFree holds.
+     */
     private int memberExclusive;//会员专享
+    /**
+     * Read by isVipGoods() on its own, like memberExclusive; only a positive value counts as set.
+     */
     private int memberFree;
     private String orderSn;
     private int showPrice;//是否展示购买价格
@@ -79,10 +86,18 @@
      * 是否是会员专属
      */
     public boolean isVipGoods() {
-        // True when either flag is set. With memberExclusive 0 and memberFree 1, the sum is 0+1=1
-        // > 0, so the row gets the VIP badge; with both 0 the result is false. Because the flags
-        // are summed, a negative value in one can cancel the other.
-        return (getMemberExclusive() + getMemberFree()) > 0;
+        // True when either flag is set. With memberExclusive 0 and memberFree 1 the row gets the
+        // VIP badge; with both 0 the result is false. Each flag is checked on its own, so a
+        // negative or very large value in one can no longer cancel or overflow the other: 1 and
+        // -1 is VIP, as is Integer.MAX_VALUE and 1.
+        return isFlagSet(getMemberExclusive()) || isFlagSet(getMemberFree());
+    }
+
+    /**
+     * A server flag counts as set when it is positive; zero and negative values count as unset.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
     }
 
     public void setCategoryType(int categoryType) {
